Videos in the full-screen media viewer don't follow what is on screen. A video page sits idle until someone finds the play control, nothing stops a video when the user turns to another page or leaves the viewer, and the place reached is lost. If the screen is recreated, for example on rotation, the viewer jumps back to the medium it was opened at.

Wanted: the video on the page shown plays by itself, stops when its page or the viewer is left, and continues from the same place on return, even if the user had paused it. A finished video goes back to its beginning. Recreation keeps the page and the places reached. Images and the way the viewer is opened stay as they are.

The viewer hands a video page a VideoView with a URI and a MediaController, and that is all it does for playback. Nothing calls start, so a video opened from an applet is a still page until the user taps it to bring up the controller and presses play. The activity also has no code that reacts to a page change or to being paused. Whatever happens to a playing video then is left to VideoView, which lets go of its player once its surface is destroyed and forgets the position with it.

The second half of the need is recreation. onCreate takes the page only from EXTRA_CURRENT in the launch intent and ignores savedInstanceState. The pager is built in code without an id, so the view system saves no state for it either. Suppose the list is a video, an image and another video, opened with current set to 2, and the user swipes back to page 0 and watches twelve seconds. On rotation the present lines read 2 from the intent again and show the last video, idle. What I want is page 0, playing from about 12000 milliseconds.

The activity is the right owner for this, because it alone knows both which page is selected and whether it is in the foreground. Starting the video in onBindViewHolder would be shorter, but binding is not showing: RecyclerView may bind a neighbour ahead of time, and it may bring a cached page back without binding it again. I would get sound from a page nobody sees, and silence on a page swiped back to. So selection drives playback, through a page change callback on the pager.

Selection alone is not enough for the first page. When the viewer opens at a page other than 0, setCurrentItem reports the selection before the pager has been laid out, so no VideoView exists yet to start. I therefore also start playback when a page is attached to the window, provided its position equals the pager's current item. That condition matters during a drag: the neighbour is attached as soon as its edge appears, while the current item is still the old page, so it must stay quiet until it is selected. For a viewer opened at page 0 both routes may fire, which is harmless, since the second call seeks to the same stored place and starts again.

To reach the right view I tag each VideoView with its position and look it up from the pager. A map of bound views would need cleaning whenever a page is recycled, whereas a lookup in the view tree finds only pages that are really there. Image pages carry no such tag, so the lookup returns null for them and both helpers simply return. An empty media list behaves the same way, so the array of positions is never indexed for it.

The place reached goes into an IntArray with one entry per medium. Pausing records currentPosition only when duration is above zero. VideoView reports a duration of -1 and a position of 0 until it is prepared, so a user who swipes past a video that is still loading would otherwise overwrite a stored 12000 with 0. Streams without a known duration are not remembered, which seems right, as there is no stable place to return to.

Order matters when the activity goes to the background. The position has to be read in onPause, while the surface is still there, because after the surface has gone VideoView answers 0. In onResume the surface may not be back yet, but seekTo and start on an unprepared VideoView are kept and applied once it is prepared. onSaveInstanceState runs after onPause, so the array it stores is already up to date.

The end of a video needs its own rule. A finished VideoView stays at the end, so leaving its page would store roughly the full duration, and coming back would seek there and finish at once. Seeking to 0 on completion makes the stored place 0 and lets the play button replay from the start. The visible effect is that the page rests on the beginning of the video rather than its last frame. A video that the user paused by hand does start again on return; I accept that for one simple rule, that the page shown plays.

The signature of start is untouched. The image handler opens the viewer at a chosen index and the domain checker at 0, and both keep landing where they ask, since the saved page is consulted only when there is saved state. The existing coerceIn still bounds whichever value is used. Tapping an image still calls finish. The class comment needs a sentence on the new playback behaviour.

Tests belong on a device or emulator, as VideoView needs a real surface. They should pin that a video opened at index 2 starts unaided, that swiping from a playing video pauses it and swiping back continues near the same position, and that a trip to the background does likewise. Recreating the activity on page 0 after opening at 2 should stay on page 0 with its place kept. A video played to the end should replay from the beginning, and a list of images only should open and close as it does now.

@@ -20,18 +20,53 @@
 /**
  * Shows an applet's images and videos full screen, one page each, opening at the one asked for
  * (previewImage, previewMedia, and images the applet's web pages link to). A tap on an image closes it.
+ * The video on the page shown plays by itself; it pauses when the page or the viewer is left, and
+ * goes on from the same place on return.
  */
 class MediaViewerActivity : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager2
+
+    /** The page last selected, whose video is the one that may be playing. */
+    private var shownPage = 0
+
+    /** The place reached in each medium, in milliseconds; 0 for images and videos not yet played. */
+    private var positions = IntArray(0)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val medias = intent.getSerializableExtra(EXTRA_MEDIAS) as? ArrayList<MediaViewerData> ?: arrayListOf()
-        val pager = ViewPager2(this)
+        positions = savedInstanceState?.getIntArray(STATE_POSITIONS) ?: IntArray(medias.size)
+        pager = ViewPager2(this)
         pager.setBackgroundColor(Color.BLACK)
         pager.adapter = MediaAdapter(medias)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != shownPage) pauseVideo(shownPage)
+                shownPage = position
+                playVideo(position)
+            }
+        })
         setContentView(pager)
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT, 0).coerceIn(0, (medias.size - 1).coerceAtLeast(0)), false)
+        val page = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_CURRENT, 0)
+        pager.setCurrentItem(page.coerceIn(0, (medias.size - 1).coerceAtLeast(0)), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playVideo(pager.currentItem)
+    }
+
+    override fun onPause() {
+        pauseVideo(pager.currentItem)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putIntArray(STATE_POSITIONS, positions)
     }
 
     private inner class MediaAdapter(private val medias: List<MediaViewerData>) :
@@ -56,6 +91,8 @@
                 val video = VideoView(page.context)
                 video.setVideoURI(uriOf(media.url))
                 video.setMediaController(MediaController(page.context))
+                video.setOnCompletionListener { video.seekTo(0) }
+                video.tag = position
                 page.addView(video, fill)
             } else {
                 val image = ImageView(page.context)
@@ -65,6 +102,26 @@
                 page.addView(image, fill)
             }
         }
+
+        // The first page is selected before its view exists, so its video starts from here.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder.layoutPosition == pager.currentItem) playVideo(holder.layoutPosition)
+        }
+    }
+
+    /** Plays the video of [page] from the place it was left at; does nothing for an image. */
+    private fun playVideo(page: Int) {
+        val video = pager.findViewWithTag<VideoView>(page) ?: return
+        video.seekTo(positions[page])
+        video.start()
+    }
+
+    /** Pauses the video of [page] and keeps its place; does nothing for an image. */
+    private fun pauseVideo(page: Int) {
+        val video = pager.findViewWithTag<VideoView>(page) ?: return
+        // A video still loading has no duration and reports place 0, which must not replace the kept one.
+        if (video.duration > 0) positions[page] = video.currentPosition
+        video.pause()
     }
 
     private fun uriOf(url: String): Uri =
@@ -73,6 +130,8 @@
     companion object {
         private const val EXTRA_MEDIAS = "medias"
         private const val EXTRA_CURRENT = "current"
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITIONS = "positions"
 
         /**
          * Opens the viewer at the medium [current] of [medias]; [fromView] is the view the media
